The recipient combo of the task wizard loses its selection whenever it is refilled. Every combo is refilled when any user changes, and a fill replaces all rows. Only a pick made while a fetch was running is restored, and even then it is the temporary row and not the row the server returned. So a recipient picked from the list, a recipient preset from an existing task, or a group that is no longer active can silently disappear, including on a disabled combo where it cannot be picked again. A refill should keep the chosen recipient.

Today `fill(List<XUserForSelection>)` builds a fresh list from the active groups, the empty item and the sorted users, then hands it to `adapter.setItems(list)`. Afterwards it reselects something only when `fillSelection` is set and is not `nullItem`, and then it clears `fillSelection`. That field is set in exactly two places: the two private-ish `select` overloads, and only while `filling` is true. Any other selection is not reapplied after the new items go in. This includes a row the person picked from the dropdown, and a row set through `select` while no fetch was running. `setItems` replaces every row, so the old selection is probably gone at that point.

This matters because refills are not rare. The static listener registered under "user" posts `refresh` to the display on every user change, and `refresh` calls `fill(true)` on every live combo. A change made anywhere to any user therefore reruns the fill in every open task wizard. In the wizard page the combo is created, filled asynchronously, preset with `select(task.getToUser(), task.getToGroup())` and then possibly disabled with `setEnabled(false)`. If a refresh lands after that, a disabled combo loses its recipient and the person cannot choose it again.

Even the case the present code tries to handle is weak. When `select(XBaseUser)` runs during a fetch, it builds a minimal row with `newItem`: empty type, no site, inactive session. It stores that row in `fillSelection`. The server's list then arrives with its own `XUserForSelection` for the same user, and `adapter.select(fillSelection)` is called with the minimal row, which is no longer among the items. That call probably selects nothing. At best it points at a row that is not there, and it never points at the server row with the real site and online state. Groups have the same problem to a lesser degree. `fillSelection = group` holds the object from `getPersonGroupById`, while the new items hold the objects from `getActivePersonGroups`. A group that is not active, such as an old task addressed to a retired group, is simply absent from the new list.

So the real need is that every fill keeps the recipient, whichever way it was chosen. It should resolve that recipient against the fetched rows by identity of the recipient, not of the row object. If the server no longer lists it, it should keep it as an extra row, the same way `select` already adds a row for an unknown user or group.

I capture the recipient at the start of the fill, right after the `users == null` early return. A pending `fillSelection` still wins, because it is the explicit request made during the fetch. Otherwise I take `adapter.getSelection3()`, which is the data object of the selected row. `getSelection` already relies on that method returning an `XUserForSelection` or an `XPersonGroup`. I clear `fillSelection` at that point, and not at the end. A response with no list still returns early without touching it, exactly as now, so a pending selection survives a null response as it does today.

Matching goes in one static helper, `isSameRecipient`. For user rows it compares `userId`, which is the same key `getUserItem` uses. When neither row has a user id, it falls back to `personId`. Groups are compared with `equals`, as `getGroupItem` does. Identity always matches. Two rows with no ids at all never match each other, so the empty item only ever matches itself. I also route `getGroupItem` through this helper so the group rule lives in one place. Its behaviour does not change: identity implies equals for any sane `equals`, and otherwise it is the same `equals` call.

I considered comparing rows with `equals` throughout. I do not know whether `XUserForSelection` overrides `equals`. If it does not, the fetched row would never equal the old one. The user id is what the rest of this class already treats as the identity of a user row, so I match on that instead. I also considered dropping `fillSelection` and `filling` entirely, since a selection made during a fetch is also the current selection when the fill runs. But the error paths deliberately clear `filling`, and the `select` overloads document the pending selection. Keeping the field as a priority source costs nothing and changes no behaviour that works today.

The empty item stays as it is. The old code explicitly skipped `nullItem`, and I keep that skip. If the empty item or nothing is selected, the fill reselects nothing, just as before. I only act when the wanted object is an `XUserForSelection` or an `XPersonGroup` other than `nullItem`. Any other data object falls through untouched.

When the recipient is not found among the fetched rows, I keep the old object as a row. A group goes at `groups.size()`, right after the active groups and before the empty item, so the layout of groups, then empty, then users still holds. A user goes at the end, which is where `select` appends with `adapter.add`. The insertion happens on `list` before `setItems`, so the adapter receives one consistent list. Then I select the resolved row.

Take a first example. Someone picks Bob, userId 12, from the dropdown while no fetch runs. Another user's change triggers `refresh`, and the response contains a fresh row for userId 12. Under the present lines, `fillSelection` is null, so after `setItems` nothing is reselected and Bob is probably no longer shown. Under the new lines, `wanted` is the old Bob row. `findRecipient` returns the fresh row with userId 12, and that row is selected. It now shows the current site and the online mark if Bob's session is active.

A second example: an existing task addressed to group G, which is no longer active. `select(null, G.id)` adds G and selects it. On the next refresh the present code builds the list from active groups only, and G vanishes. The new code finds no match, inserts G after the active groups, and selects it. A third case covers the preset during a fetch with toUser 7. The minimal row from `newItem` is stored in `fillSelection`. The fill now resolves it to the server's userId 7 row instead of calling `select` on a row that is not in the list.

Other places need to stay consistent. The class header and the `fillSelection` comment describe the old reapply-only-during-fetch rule, and the `refresh` comment does not mention the selection, so I rewrite them. The javadocs of both `select` overloads say the item is remembered when a fill is running, and I make them say it is resolved to the fetched row. Nothing public changes. `fill(boolean)`, `select(Integer, Integer)`, `getSelection`, `getControl`, `addSelectionListener` and `setEnabled` keep their signatures and results, so the wizard page compiles and behaves as before, except that its recipient survives refreshes. Whether `adapter.select` fires `SWT.Selection` still has to be checked. If it does, the page's listener sees the same recipient it already had, now taken from the fetched row.

A test should pin down several cases. A selected user row survives a fill whose response contains a new object with the same userId, and the selected data is that new object. A pending minimal row set during `filling` resolves to the server row. A selected group missing from the active groups is kept between the groups and the empty item. A selected empty item or no selection leaves nothing selected, as today. A null response keeps a pending `fillSelection` for the next fill.

@@ -4,8 +4,10 @@
  * static list, and one static listener registered for "user" changes refills each undisposed
  * instance on the UI thread while pruning disposed ones. Filling fetches users from the server,
  * drops entries without a person id, sorts them, and lays out groups, then the empty item, then
- * users. The filling flag and fillSelection let a selection made during a fetch be reapplied once
- * the fetched list replaces the items.
+ * users. Each fill keeps the recipient that was selected before it: users are matched by id and
+ * groups with equals against the fetched rows, and a recipient the server no longer lists stays as
+ * an extra row. A selection made during a fetch, tracked with the filling flag and fillSelection,
+ * takes precedence over the selected row.
  */
 package ca.ralvivio.ofys.ui.task.wizard;
 
@@ -65,8 +67,8 @@
 
 	private final static CompletionComboAccessorClient.CompletionComboListener listener = new CompletionComboAccessorClient.CompletionComboListener() {
 
-		// Refills every live combo asynchronously; null or disposed entries are collected during
-		// the loop and removed in one call afterwards.
+		// Refills every live combo asynchronously, each fill keeping its combo's recipient; null or
+		// disposed entries are collected during the loop and removed in one call afterwards.
 		private final Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +116,8 @@
 	 */
 	private volatile boolean filling;
 	/**
-	 * Item chosen by select while a fetch was in flight; fill reselects it after replacing the
-	 * items and then clears it.
+	 * Item chosen by select while a fetch was in flight; fill prefers it over the selected row,
+	 * resolves it to the matching fetched row after replacing the items, and clears it.
 	 */
 	private Object fillSelection;
 
@@ -318,7 +320,9 @@
 
 	/**
 	 * Clears filling first, even when the response holds no list, so pending-selection tracking
-	 * stops.
+	 * stops. The recipient to keep is the one chosen during the fetch, else the selected row; it is
+	 * reselected among the fetched rows, or kept as an extra row when the server no longer lists
+	 * it. The empty item is never reselected explicitly.
 	 */
 	protected void fill(List<XUserForSelection> users) {
 		System.out.println("UserComboForSelection.fill()");
@@ -326,6 +330,9 @@
 		if (users == null) {
 			return;
 		}
+		// Captured before the items are replaced; a pending selection wins over the selected row.
+		final Object wanted = fillSelection != null ? fillSelection : adapter.getSelection3();
+		fillSelection = null;
 		// Removes entries without a person id from the received list in place.
 		Iterator<XUserForSelection> iterator = users.iterator();
 		while (iterator.hasNext()) {
@@ -363,13 +370,73 @@
 		list.addAll(groups);
 		list.add(nullItem);
 		list.addAll(users);
+		// Resolves the kept recipient to its fetched row, skipping the empty item; a recipient
+		// missing from the fetched rows is put back, a group after the active groups and a user at
+		// the end, as select would add it.
+		Object kept = null;
+		if (wanted != nullItem && (wanted instanceof XUserForSelection || wanted instanceof XPersonGroup)) {
+			kept = findRecipient(list, wanted);
+			if (kept == null) {
+				kept = wanted;
+				insertMissingRecipient(list, kept, groups.size());
+			}
+		}
 		adapter.setItems(list);
-		// Reselects an item chosen during the fetch, skipping the empty item.
-		if (fillSelection != null && fillSelection != nullItem) {
-			adapter.select(fillSelection);
-		}
-		fillSelection = null;
-
+		if (kept != null) {
+			adapter.select(kept);
+		}
+
+	}
+
+	/**
+	 * Returns the first row standing for the same recipient as the wanted one, or null.
+	 */
+	private static Object findRecipient(List<Object> rows, Object wanted) {
+		for (Object row : rows) {
+			if (isSameRecipient(row, wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a recipient the server no longer lists back into the rows: a group right after the
+	 * active groups, so it stays before the empty item, and a user at the end.
+	 */
+	private static void insertMissingRecipient(List<Object> rows, Object recipient, int groupCount) {
+		if (recipient instanceof XPersonGroup) {
+			rows.add(groupCount, recipient);
+		}
+		else {
+			rows.add(recipient);
+		}
+	}
+
+	/**
+	 * Tells whether a row stands for the same recipient as the wanted one. User rows match on the
+	 * user id, or on the person id when neither row has a user id; group rows match with equals.
+	 * Rows without any id only match themselves, so the empty item never matches a user.
+	 */
+	private static boolean isSameRecipient(Object row, Object wanted) {
+		if (row == null || wanted == null) {
+			return false;
+		}
+		if (row == wanted) {
+			return true;
+		}
+		if (row instanceof XUserForSelection && wanted instanceof XUserForSelection) {
+			XUserForSelection a = (XUserForSelection) row;
+			XUserForSelection b = (XUserForSelection) wanted;
+			if (a.userId != null || b.userId != null) {
+				return a.userId != null && a.userId.equals(b.userId);
+			}
+			return a.personId != null && a.personId.equals(b.personId);
+		}
+		if (row instanceof XPersonGroup && wanted instanceof XPersonGroup) {
+			return row.equals(wanted);
+		}
+		return false;
 	}
 
 	@Override
@@ -398,7 +465,8 @@
 
 	/**
 	 * An existing matching group row is selected; otherwise the group is added, selected, and
-	 * remembered so a running fill reselects it.
+	 * remembered so a running fill reselects the matching fetched row, or keeps the group as an
+	 * extra row when it is not among the active groups.
 	 */
 	private void select(XPersonGroup group) {
 		XPersonGroup item = getGroupItem(group);
@@ -466,7 +534,8 @@
 
 	/**
 	 * An existing row with the same user id is selected; otherwise a minimal row is built, added
-	 * and selected, and remembered if a fill is running.
+	 * and selected, and remembered if a fill is running, which then reselects the fetched row with
+	 * the same user id in its place.
 	 */
 	public void select(XBaseUser user) {
 		XUserForSelection item = getUserItem(user);
@@ -513,7 +582,7 @@
 			for (Object u : adapter.getItems()) {
 				if (u instanceof XPersonGroup) {
 					XPersonGroup item = (XPersonGroup) u;
-					if (item.equals(group)) {
+					if (isSameRecipient(item, group)) {
 						return item;
 					}
 				}
